Fuel flow and consumption are always written to the archive smoothed over exactly five points. For drivers who want the raw sensor values, or a steadier curve on noisy adapters, there is no way to change this. The two columns also carry two copies of the same averaging code with hand-written edge cases.

The smoothing width should become a user setting. The default must keep today's five-point result. A width of 1 or less should store raw values. An even width should round up to the next odd width so the window stays centred.

The file layout and the database row stay as they are.

Today writeArchive smooths two columns before writing them. These are the fuel flows into verbrauch and the consumptions into benzin. Each one takes a centred five-point average of the raw values. Indices 0, 1, fileLength-2 and fileLength-1 are copied raw, and the loop from 2 to fileLength-3 divides the sum of five neighbours by 5. The width is written into the code twice. The edge copies are tied to that width: index 1 and index fileLength-2 are raw only because the half-width is 2. So the width cannot change without touching four hard-coded assignments in each block.

The user wants to pick the width. A wider window suits noisy readings, and a width of 1 keeps the values untouched. The natural home for that choice is the default SharedPreferences. The constructor already reads DRIVEDECK_SAVE_SDCARD from there, and onPostExecute writes TD_Archiv_Position as an int. I will read an integer preference, TD_fuel_smoothing, with a default of 5, so an archive written without the setting gets exactly today's values.

I read it once in the constructor and keep only the half-width in a final field, fuelSmoothingHalf. A window below 1 maps to 0. Otherwise the half-width is window / 2, so the effective width is 2*half+1. That makes 5 give 5, 1 give 1, and an even 4 widen to 5. Rounding up keeps the window symmetric around the point, which is what "centred" in the current comment means. Rounding down would instead quietly drop the user's request to a narrower window. Reading in the constructor rather than in doInBackground also keeps preference access off the background thread and fixes the width for the whole task.

For the averaging itself I want one private helper, smooth, instead of two edited copies. It takes the raw column and the point count and returns a new array. A point with fewer than fuelSmoothingHalf neighbours on either side keeps its raw value, and every other point gets the mean of the 2*half+1 raw values around it. Because it reads only from the raw array, smoothed values never feed into later averages, the same property the current comment promises. The two call sites shrink to one line each, followed by their unchanged write loops and the publishProgress between them.

I considered keeping the two blocks and parameterising them in place. That would still leave the edge cases written out per column, and they would have to become loops anyway. With a general half-width, "first two and last two" is no longer a fixed pair of indices. A single helper is less code and cannot drift between the two columns.

The result for the default must match today's values exactly, not just approximately, because a user who never touches the setting should see identical archives. The old expression adds five floats left to right and divides by the int 5. In the helper I start the sum at raw[i-half] and add the following neighbours in index order, then divide by the int width. At half 2 that is the same sequence of float operations, so the bits match. Starting from 0 and adding would be almost the same, but it can differ in the sign of a zero result. Seeding with the first element avoids even that.

Take the flows 2,4,9,8,10,12 at the default width. Today the code writes 2 and 4 raw. Index 2 gets (2+4+9+8+10)/5 = 6.6 and index 3 gets (4+9+8+10+12)/5 = 8.6, and 10 and 12 stay raw. The helper with half 2 gives the same 2, 4, 6.6, 8.6, 10, 12. With TD_fuel_smoothing set to 1, half is 0, every index falls in the averaging branch with a one-element window, and the output equals the input: 2, 4, 9, 8, 10, 12. With 3, half is 1. Index 1 becomes (2+4+9)/3 = 5 and index 4 becomes (8+10+12)/3 = 10, while indices 0 and 5 stay raw.

Short tracks are an edge case. onPreExecute cancels anything under 5 points, so the old code could index fileLength-2 safely. With a user-chosen width the window can exceed the track. For example, a width of 9 gives half 4, and on a 5-point track every index satisfies i < 4 or i >= 1, so all values are written raw. Nothing is indexed out of range, because the averaging branch only runs when i-half >= 0 and i+half < length. The helper therefore does not depend on the 5-point threshold at all.

The stored format does not change. Each point still writes one float per column in the same column order, so the 60 bytes per point and the filelength-based column split that readers rely on stay valid. The database row is untouched as well, so no schema or reader change is needed. The width is not recorded in the row. That is acceptable for a display-smoothing choice, and recording it would mean a new column, which I am deliberately not adding.

The comments need to stay true. The class header now says that fuel flow and consumption are smoothed over a user-selectable centred window. The constructor Javadoc names the preference, its default and the rounding rule. The block comment above verbrauch describes the 2*fuelSmoothingHalf+1 window and keeps the worked example for width 5, and adds what width 1 does. The example of 1,2,3,4,6 averaging to 3.2 moves onto the helper, since that is where the division now happens.

One risk is the preference type. getInt throws ClassCastException if something stores TD_fuel_smoothing as a string, as a plain ListPreference would. That would surface in the constructor, which probably runs on the UI thread inside TrackData where the task is created. Whatever settings screen offers the option therefore has to persist an int, which still needs checking when that screen is written. The only caller is new ArchiveTask(drive, filename, this, td).execute(), and its constructor signature stays the same, so it compiles and behaves as before when the setting is absent.

A test should pin several things. With no preference set, both smoothed columns must equal today's output bit for bit on a sample like 2,4,9,8,10,12. Widths 1 and 0 must return the raw array. Width 4 must behave exactly like width 5. A width larger than the track must leave every value raw without an exception. Width 3 should give 5 and 10 at indices 1 and 4 of the sample above.

@@ -2,7 +2,8 @@
  * Archives a finished track recording. On the UI thread, onPreExecute rejects tracks of fewer than
  * 5 points; otherwise it shows a horizontal progress dialog, creates the archive folder and
  * renders a PNG preview of the route. writeArchive runs from doInBackground: it saves the markers,
- * writes every data column to a binary .dat file, inserts one summary row through TrackDatabase
+ * writes every data column to a binary .dat file (fuel flow and consumption smoothed over a
+ * user-selectable centred window), inserts one summary row through TrackDatabase
  * and moves any recorded video into the archive folder, publishing progress steps of 5 along the
  * way. onPostExecute reports the outcome, dismisses the dialog and closes the track on the
  * TrackDrive activity, so the context passed in must be that activity.
@@ -54,6 +55,7 @@
     private TrackDatabase dbHelper;
     private MapViewControl mapView;
     private final String fileName;
+    private final int fuelSmoothingHalf; // Punkte links und rechts im gleitenden Mittel
 
     private ProgressDialog progressDialog;
 
@@ -65,7 +67,9 @@
      * Only resolves paths and creates the database helper; nothing is written until the task is
      * executed. The storage root is the SD card path when the preference DRIVEDECK_SAVE_SDCARD is
      * set and AppState reports a card, and external storage otherwise. The archive folder is that
-     * root followed by the track name.
+     * root followed by the track name. The fuel smoothing width comes from the integer preference
+     * TD_fuel_smoothing (default 5, the former fixed window); a width of 1 or less writes the raw
+     * values and an even width is widened to the next odd one so the window stays centred.
      */
     public ArchiveTask(Context context, String name, TrackData trackData, MapViewControl mapView) {
         super();
@@ -83,6 +87,9 @@
             storageDir = Environment.getExternalStorageDirectory() + StoragePaths.driveDeckDir;
         }
         archiveDir = storageDir + fileName + File.separator;
+
+        int window = prefs.getInt("TD_fuel_smoothing", 5);
+        fuelSmoothingHalf = window < 1 ? 0 : window / 2;
     }
 
     /**
@@ -225,40 +232,17 @@
                 outputFile.writeFloat(longitudinalAccel[i]);
             }
             publishProgress(new Integer[]{5});
-            // Fuel flow is smoothed by a centred 5-point moving average taken from the raw values,
-            // so smoothed values never feed into later averages. For flows 2,4,9,8,10,12 the
-            // written values are 2,4,6.6,8.6,10,12.
-            float[] verbrauch = new float[fileLength];
-            float[] vFloats = trackData.fuelFlows;
-            verbrauch[0] = vFloats[0]; // Anfang und ende 5er avg unmöglich berechenbar
-            verbrauch[1] = vFloats[1];
-            // The last two points also lack two neighbours on one side and keep their raw values.
-            verbrauch[fileLength - 2] = vFloats[fileLength - 2];
-            verbrauch[fileLength - 1] = vFloats[fileLength - 1];
-            for (int i = 2; i < fileLength - 2; i++) // 5er avg
-            {
-                // The average keeps its fraction: samples 1,2,3,4,6 average to 3.2.
-                verbrauch[i] = ((vFloats[i - 2] + vFloats[i - 1] + vFloats[i]
-                        + vFloats[i + 1] + vFloats[i + 2]) / 5);
-            }
+            // Fuel flow is smoothed by a centred moving average over 2*fuelSmoothingHalf+1 raw
+            // values, so smoothed values never feed into later averages. With the default width 5
+            // flows 2,4,9,8,10,12 are written as 2,4,6.6,8.6,10,12; with width 1 they stay raw.
+            float[] verbrauch = smooth(trackData.fuelFlows, fileLength);
             for (int i = 0; i < fileLength; i++)
             {
                 outputFile.writeFloat(verbrauch[i]);
             }
             publishProgress(new Integer[]{5});
-            // Consumption goes through the same smoothing, with its first two and last two values
-            // copied unchanged.
-            float[] benzin = new float[fileLength];
-            vFloats = trackData.consumptions;
-            benzin[0] = vFloats[0]; // Anfang und ende 5er avg unmöglich berechenbar
-            benzin[1] = vFloats[1];
-            benzin[fileLength - 2] = vFloats[fileLength - 2];
-            benzin[fileLength - 1] = vFloats[fileLength - 1];
-            for (int i = 2; i < fileLength - 2; i++) // 5er avg
-            {
-                benzin[i] = ((vFloats[i - 2] + vFloats[i - 1] + vFloats[i]
-                        + vFloats[i + 1] + vFloats[i + 2]) / 5);
-            }
+            // Consumption goes through the same smoothing.
+            float[] benzin = smooth(trackData.consumptions, fileLength);
             for (int i = 0; i < fileLength; i++)
             {
                 outputFile.writeFloat(benzin[i]);
@@ -377,6 +361,30 @@
 
     }
 
+    /**
+     * Glättet eine Spalte mit einem zentrierten gleitenden Mittel aus den Rohwerten. Points closer
+     * than fuelSmoothingHalf to either end lack neighbours on one side and keep their raw values.
+     * The average keeps its fraction: at width 5 samples 1,2,3,4,6 average to 3.2.
+     */
+    private float[] smooth(float[] raw, int length) {
+        float[] result = new float[length];
+        final int half = fuelSmoothingHalf;
+        final int width = 2 * half + 1;
+        for (int i = 0; i < length; i++) {
+            if (i < half || i >= length - half) {
+                result[i] = raw[i]; // Anfang und Ende: Mittel unmöglich berechenbar
+            } else {
+                // summed left to right from the first neighbour, as the former 5er avg did
+                float sum = raw[i - half];
+                for (int k = i - half + 1; k <= i + half; k++) {
+                    sum += raw[k];
+                }
+                result[i] = sum / width;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onPostExecute(Object ergebnis) {
 
